When a user picks a subcategory on the second page of the exam chooser, the app always saves the first exam entry that subcategory contains. If it holds several entries, the others can never be chosen and the user is not told they exist. Let the user choose which entry to study when there is more than one, and save that one before moving on to the main screen. Backing out of the choice should save nothing and leave the user on the list. Subcategories with a single entry, and empty ones, should behave as they do today.

The click listener on the second list does three things when a subcategory row is tapped. It checks whether the row's data is empty and shows a toast if so. Otherwise it reads the tid from the row, and the kid and kname from the row's data. Then it stores the three values through writerExam, sets Manager.loginState to 4 and opens MainTabActivity.

The weak point is where kid and kname come from. Both are read with get(0), and the comment beside them says outright that only the first entry supplies them. The data is a list, though, and the code treats it as one, so nothing here promises that it has exactly one element. Any second or third entry is downloaded and then ignored, with no sign to the user.

Take a subcategory with tid 12 whose data holds two entries, kid 31 named "A" and kid 32 named "B". Today a tap on that row stores 12, 31 and "A" and goes straight to the main screen. There is no tap on this page that leads to 32 and "B". With the new behaviour the same tap opens a dialog with the rows "A" and "B". Choosing the second one stores 12, 32 and "B", and choosing the first gives exactly what is stored now.

Now take a subcategory with tid 15 and one entry, kid 40 named "C". Today the tap stores 15, 40 and "C". I want that to remain a single tap, because a dialog with one row asks a question that has only one answer. So the listener tests for size() == 1 and saves entry 0 at once. The empty case still ends in the same toast, since that check comes first and keeps its meaning.

I considered a third page in the flipper, which would match the two-step style of the screen. It would need a layout, another adapter and another back path, all for a list that is probably short. An AlertDialog built with setItems gives a scrollable list of names, closes itself when a row is tapped, and needs no resource. The texts on this screen, such as the toast for an empty subcategory, are written directly in the code, so a literal title and cancel label fit in.

Another thought is to list every entry directly on the second page, flattened across subcategories. That would lose the grouping and would mean changing what the row adapter receives, which reaches well beyond this screen. Asking only when there is something to ask is the smaller step, and it leaves the list the user already knows alone.

Two paths now end in the same save: the direct one for a single entry and the one from the dialog. I put the storing, the loginState assignment and the launch of MainTabActivity into one method that takes the subcategory and the position of the entry inside it. That way both paths write the same three values in the same order, and the stored form does not change. Whatever reads the saved exam later still finds a tid, a kid and a kname.

What I hand to that method matters. The present code looks up data_exam_lei.get(position) again for each value. That is tolerable when everything happens inside one click, but a dialog can stay open for a long time. The field is replaced as a whole by the download on a worker thread, so a late result could swap the list while the user is still deciding. If the dialog kept only a row position, it could then save from a different subcategory than the one whose names it displays. I therefore read the Exam_LeiBie once, at the moment of the tap, and let both the check and the dialog work on that object.

Cancelling has to be harmless. The negative button has no listener, so it only closes the dialog, and the system back key closes it too, because a dialog built this way is cancelable by default. In neither case does anything reach writerExam, loginState stays as it was, and the second page is still there underneath. The user can tap the same row again or pick another one.

A dialog also brings a lifecycle duty that this screen did not have for its choice before. The activity registers itself in LoginActivity.activities, so it can probably be finished from elsewhere, and a dialog still showing at that point would leak its window. I keep a reference to the dialog and dismiss it in onDestroy. The null check there is needed, because the branch of onCreate that goes straight to MainTabActivity never opens a dialog, and neither does a user who only meets single entries.

The same closing helper runs just before a new dialog is shown. Two quick taps on list rows can both be delivered before the first dialog takes the input, and without this there would be two dialogs on top of each other, with the field pointing only at the second. Dismissing the earlier one first means that at most one is open, and that it is the one onDestroy knows about. Dismissing a dialog that has already closed does no harm, so the reference may stay set after a choice or a cancel.

The names need a little care. Today a kname that is null is simply passed along to writerExam. In a dialog list, a null item would probably fail when its row is drawn. I pass each name through String.valueOf for display, so such a row stays visible and selectable, and the value that gets saved is still the raw kname. The debug log line also shifts slightly: it reports the position of the entry within the subcategory under its own label, where it used to report the list row after "arg2". Nothing should depend on that text, but it is a visible difference in the log.

Callers see no change in how the screen is started. ShopActivity opens it by class, and ShopJobsTest starts it the same way, and neither the intent handling nor the code in onCreate is touched. The comment at the top of the file does need to change, because it says that picking a subcategory saves its kid and kname, which is no longer the whole story when there are several entries.

A test should pin down the number of entries as the deciding factor. With no entries, a tap shows the toast and opens no dialog. With one entry, it saves at once and starts MainTabActivity. With the two entries from my example, a tap saves nothing by itself, the second row saves 12, 32 and "B", and cancelling leaves the stored values untouched. It is also worth replacing data_exam_lei while the dialog is open and checking that the saved tid still belongs to the tapped row, and destroying the activity with the dialog showing to check that it is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an exam category in two steps inside a ViewFlipper: a fixed list of top
  * categories, then subcategories downloaded for the chosen one. Picking a subcategory saves its
- * tid, kid and kname through SharedTool and opens MainTabActivity. On launches after the first
+ * tid with the kid and kname of one of its entries through SharedTool and opens MainTabActivity;
+ * a dialog asks which entry when there are several. On launches after the first
  * one, unless the intent flag is "shop", the screen goes straight to MainTabActivity. The download
  * runs on the pool through parseRunnable, which reads index, fills data_exam_lei and posts a code
  * to mhandler. The handler then swaps the loading, retry and no-content overlays inside
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,11 @@
 	
 	private ExamAdapter adapter_data;
 	private ExamLeiBieAdapter adapter_examleibie;
+	/**
+	 * The last dialog that asked for an entry of a subcategory, or null if there was none. It may
+	 * already be closed.
+	 */
+	private AlertDialog kemuDialog;
 	public mHandler mhandler;
 	
 	private RelativeLayout netLoading;			//加载界面
@@ -113,6 +121,13 @@
 			init();
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		closeKeMuDialog();
+		super.onDestroy();
 	}
 
 	// 控件、数据初始化
@@ -181,29 +196,86 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 判断所选的是否为空
-				if(data_exam_lei.get(position).getData().isEmpty())
+				Exam_LeiBie leibie = data_exam_lei.get(position);
+				if(leibie.getData().isEmpty())
 				{
 					Toast.makeText(ExamActivity.this, "所选文件为空！", Toast.LENGTH_LONG).show();
 				}
 				else
 				{				
-				int tid = data_exam_lei.get(position).getTid();
-				// Only the first entry of the subcategory's data supplies kid and kname.
-				int kid = data_exam_lei.get(position).getData().get(0).getKid();
-				String kname = data_exam_lei.get(position).getData().get(0).getKname();
-				Log.e("tid kid", new StringBuilder(String.valueOf(tid)).append(",")
-							.append(kid).append(",").append(kname).append("arg2")
-							.append(position).toString());
-				SharedTool sharedtool = new SharedTool();
-				sharedtool.writerExam(ExamActivity.this, tid, kid, kname);
-				Manager.loginState = 4;
-				Intent intent = new Intent(ExamActivity.this,MainTabActivity.class);
-				startActivity(intent);
+				// A single entry leaves nothing to choose, so it is saved at once.
+				if(leibie.getData().size() == 1)
+				{
+					saveExam(leibie, 0);
+				}
+				else
+				{
+					showKeMuDialog(leibie);
+				}
 
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Asks which entry of the subcategory to use. Cancelling saves nothing and leaves the list
+	 * as it is.
+	 *
+	 * The dialog keeps the subcategory itself and not its position, because parseRunnable may
+	 * replace data_exam_lei while the dialog is open.
+	 */
+	private void showKeMuDialog(final Exam_LeiBie leibie)
+	{
+		String[] names = new String[leibie.getData().size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			// valueOf keeps an entry without a name selectable.
+			names[i] = String.valueOf(leibie.getData().get(i).getKname());
+		}
+		// Two quick taps must not stack two dialogs.
+		closeKeMuDialog();
+		kemuDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择科目")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveExam(leibie, which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		kemuDialog.show();
+	}
+	
+	private void closeKeMuDialog()
+	{
+		if(kemuDialog != null)
+		{
+			kemuDialog.dismiss();
+			kemuDialog = null;
+		}
+	}
+	
+	/**
+	 * Saves the subcategory's tid with the kid and kname of its entry at kemuPosition, then opens
+	 * MainTabActivity.
+	 */
+	private void saveExam(Exam_LeiBie leibie, int kemuPosition)
+	{
+		int tid = leibie.getTid();
+		int kid = leibie.getData().get(kemuPosition).getKid();
+		String kname = leibie.getData().get(kemuPosition).getKname();
+		Log.e("tid kid", new StringBuilder(String.valueOf(tid)).append(",")
+					.append(kid).append(",").append(kname).append(",kemu")
+					.append(kemuPosition).toString());
+		SharedTool sharedtool = new SharedTool();
+		sharedtool.writerExam(this, tid, kid, kname);
+		Manager.loginState = 4;
+		Intent intent = new Intent(this, MainTabActivity.class);
+		startActivity(intent);
 	}
 	
 	private void backone(){
